The fair project list goes stale. When someone opens a project from the list, looks at it or changes it on the detail screen, and then comes back, the list still shows what it loaded the first time. To see current data they have to pull to refresh or reopen the screen. The list should reload by itself whenever the user returns from a project detail it opened. Screens that open this list should be able to switch that off with a boolean extra named "refreshOnReturn". When the extra is absent, the reload stays on.

The activity reads its fair values from the intent extras and builds the list through ProjectListPresenter in initRecyclerView. It calls recyclerView.setRefresh(true) once, right after the presenter has wired itself to the list. That call is probably what starts the first load. When a row is chosen, openProjectDetail starts ActionRequireDetailActivity with startActivity and nothing more. Nothing here reacts when the user comes back. The list keeps whatever it loaded in onCreate, even though the detail screen receives the fair id, status and position and is probably where a project gets looked at or acted on.

The obvious fix is to load again when the detail screen closes. The code suggests two ways to do that. The first is to switch openProjectDetail to startActivityForResult and reload in onActivityResult. That would tie the reload to whether the detail screen sets a result, and I do not want to rely on that. It would also step around startActivity. A base class named SideTransitionBaseActivity quite possibly hooks startActivity to play its slide animation, which still has to be checked, and I would rather not risk losing the transition. So I keep startActivity as it is. I record in a field that a detail has just been opened, and I check that field in onResume.

Why a flag, and not reloading on every onResume? onResume also runs right after onCreate. In that case initRecyclerView has just asked for the first load, so an unconditional reload would fetch the list twice on every launch. It would also reload after any interruption, such as a dialog or a trip to the launcher. The flag returningFromDetail is set only in openProjectDetail. It is cleared in onResume right after super.onResume() and before reloadProjects is called, so one trip to the detail screen gives exactly one reload.

The option comes from a new boolean extra, "refreshOnReturn". It is read in onCreate with getBoolean("refreshOnReturn", true), so today's callers get the new behaviour without passing anything. The launch from FairDetailActivity builds a plain intent for this activity and keeps working unchanged. A caller that wants the old static list passes false. openProjectDetail then stores refreshOnReturn into the flag instead of true, so nothing changes on return. The field also starts as true. If the activity finishes early because there are no extras at all, the value never matters.

To avoid two places that each know how to start a load, I add a small reloadProjects method that calls recyclerView.setRefresh(true) when the list exists. initRecyclerView uses it for the first load and onResume uses it after a detail. The call order in initRecyclerView stays the same: it still runs after the presenter's initRecyclerView and before the selection listener is set. The comment saying the presenter gets a fully configured list stays true. The null check in reloadProjects matters only in odd cases, for example if onResume ever ran on an instance whose onCreate took the finish() branch. In that branch initRecyclerView never ran, and the flag could never have been set anyway.

Edge cases. If the system recreates this activity while the detail screen is open, the flag is lost. I decide not to persist it. A recreated instance runs onCreate again, and initRecyclerView starts a fresh load anyway. Saving the flag would only cause a second, redundant load. If the user opens a detail, presses home, and comes back straight to this list, the flag is still set, so the list reloads once. That is correct, because the detail may have changed something before they left. If the user taps two rows quickly, both set the same flag, and the return still causes only one reload.

Here is an example with the default. The intent carries a fair id and the titles but no "refreshOnReturn". Today, tapping position 2 sends "com.fentavik.int" = 2 and type = 1 to the detail screen, and pressing back shows the same rows as before. Under the new lines the same extras go out. openProjectDetail sets returningFromDetail to true. On return, onResume clears it and calls reloadProjects, which calls setRefresh(true), so the list loads again. With "refreshOnReturn" set to false, the extras sent are identical, the flag stays false, and the list behaves exactly as it does now.

Other text has to change too. The header comment at the top describes how the list is filled. It should now say that the list reloads when the user returns from a detail, unless the extra turns that off. The Javadoc on openProjectDetail should mention that it marks the list for reload. The new fields get short comments explaining who sets them and when they are cleared. The comment about empty-string defaults in onCreate stays accurate, because the new read uses getBoolean with an explicit default. A missing key yields true, not null.

The presenter's public surface is untouched. It is still built with only the fair id and username, and it still reports only a position. Nothing another file relies on is renamed. The extras sent to ActionRequireDetailActivity are exactly the same keys and values as before. The only change a caller would notice is the reload on return, and the new extra that disables it.

A test should start the activity with extras but without "refreshOnReturn". It should select a row, bring the activity back to the resumed state, and assert that the list was asked to refresh a second time. It should then resume again without opening a detail and assert that no third refresh happens. A second case should pass "refreshOnReturn" = false and assert that the only refresh is the initial one, even after a detail round trip. A third check should confirm that the intent sent to the detail screen still carries the title, position, fair id, status and type = 1 exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fair's project list: it reads the fair id, status, titles and username from the intent
  * extras and finishes if there are none. The list is filled by ProjectListPresenter, and choosing
  * an entry opens ActionRequireDetailActivity with that entry's position and the fair values read
- * here.
+ * here. When the user comes back from such a detail the list reloads, unless the boolean extra
+ * "refreshOnReturn" was passed as false.
  */
 package com.fentavik.activity.action;
 
@@ -30,10 +31,20 @@
   private int status;
   private ProjectListPresenter requireListPresenter;
   private String username = "";
+  /**
+   * Whether the list reloads when the user comes back from a project detail. Read from the boolean
+   * extra "refreshOnReturn"; on when the extra is absent.
+   */
+  private boolean refreshOnReturn = true;
+  /**
+   * Set when a detail screen is opened from this list and cleared on the next onResume, so only a
+   * return from a detail triggers the reload, not the first display.
+   */
+  private boolean returningFromDetail = false;
 
   /**
    * Opens the detail screen for the chosen item; the list position goes under "com.fentavik.int"
-   * and type is fixed at 1.
+   * and type is fixed at 1. Marks the list for a reload on return when refreshOnReturn is on.
    */
   private void openProjectDetail(int position) {
     Intent intent = new Intent(this, ActionRequireDetailActivity.class);
@@ -44,6 +55,7 @@
     intent.putExtra("com.fentavik.fairId", fairId);
     intent.putExtra("com.fentavik.status", status);
     intent.putExtra("type", 1);
+    returningFromDetail = refreshOnReturn;
     startActivity(intent);
   }
 
@@ -59,10 +71,32 @@
       requireTitle = bundle.getString("com.fentavik.title");
       pageTitle = bundle.getString("title");
       username = bundle.getString("username");
+      refreshOnReturn = bundle.getBoolean("refreshOnReturn", true);
       setTitleBar(pageTitle, R.layout.action_require_list_activity, false, 0);
       initRecyclerView();
     } else {
       finish();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a detail opened here reloads; the first load is started in
+    // initRecyclerView.
+    if (returningFromDetail) {
+      returningFromDetail = false;
+      reloadProjects();
+    }
+  }
+
+  /**
+   * Asks the list to load its projects again, for the first display and after a detail screen may
+   * have changed a project.
+   */
+  private void reloadProjects() {
+    if (recyclerView != null) {
+      recyclerView.setRefresh(true);
     }
   }
 
@@ -80,7 +114,7 @@
     // Runs after the layout manager and divider are set, so the presenter gets a fully configured
     // list.
     requireListPresenter.initRecyclerView(recyclerView);
-    recyclerView.setRefresh(true);
+    reloadProjects();
     // The presenter reports only a position, which openProjectDetail forwards as the
     // "com.fentavik.int" extra.
     requireListPresenter.setOnRequireSelectedListener(new ProjectListPresenter.OnRequireSelectedListener() {
